When the template player refreshes while videos are already loaded, the loading spinner still appears on top of them and disturbs whatever the user is watching. The spinner should appear only while there is nothing to show yet. A refresh with loaded pages should leave the screen clear, and the first load and a retry from an empty screen should keep their spinner.

The `LoadState.Loading` branch starts the `DYLoadingView` and makes it `VISIBLE` every time the refresh state is loading. It never asks whether the adapter already holds items. That suits the first load, where the screen is otherwise blank, but a later refresh puts the same spinner over pages that are already usable. The error branch contains a path that only shows a toast, which is probably meant for the case where pages are loaded and should stay undisturbed. The loading branch should be equally quiet.

The fix is to let `playAdapter.itemCount == 0` decide the spinner while loading. With an `itemCount` of 0, the present lines call `start()` and set `VISIBLE`, and the new lines do the same. With an `itemCount` of 12, the present lines also start and show the spinner, whereas the new lines call `stop()` and set `GONE`. The `ReminderLayout.hide` call before it stays unconditional, so a retry from an empty screen still clears the old notice before the spinner appears.

I don't want to simply skip the `start()` call when items exist. `loadStateFlow` may emit again while refresh is still loading, and items could have arrived in the meantime. If the branch only skipped its work, a spinner started for the empty screen would stay over the new items until loading ended. Passing the condition as a Boolean covers both directions: true shows the spinner, and false takes it away.

That makes loading a third place that needs the stop-and-hide pair, which the error and not-loading branches already spell out identically. I therefore put both directions in one private extension function on the activity, and all three branches call it. It keeps the present order, with `start()` before `VISIBLE` and `stop()` before `GONE`, and it looks the view up once per call. The error and not-loading branches always pass false, so the spinner still ends up stopped and hidden there. An alternative is a smaller progress indicator for refreshes with content, but that needs a view in the layout, and the existing toast already reports a failed refresh.

One consequence is that `stop()` can now run without a preceding `start()`, when a refresh begins and ends with items present. That is probably harmless for `DYLoadingView`, but it still has to be checked. A test should pin down four cases: loading with no items shows the spinner, loading with items leaves it hidden, items arriving during loading hide it on the next emission, and both error and not-loading hide it whatever the item count is. It should also confirm that a retry after a failed first load brings the spinner back, because the item count is still 0 at that point.

@@ -29,9 +29,10 @@
             is LoadState.Loading -> {
                 // Clears any earlier failure or empty notice so it does not sit over the spinner.
                 ReminderLayout.hide(findViewById(R.id.cut_same_play_root_layout))
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading).start()
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
-                    .visibility = View.VISIBLE
+                // The spinner is only for an empty screen. While loaded pages are being refreshed
+                // they stay uncovered, and a spinner that is still running goes away as soon as
+                // items have arrived.
+                updateLoadingSpinner(playAdapter.itemCount == 0)
                 Log.e("CSPNLoadingState", "Loading")
             }
             is LoadState.Error -> {
@@ -46,10 +47,7 @@
                 } else {
                     ToastUtil.showToast(R.string.network_error)
                 }
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
-                    .stop()
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
-                    .visibility = View.GONE
+                updateLoadingSpinner(false)
                 Log.e("CSPNLoadingState", "Error")
             }
             is LoadState.NotLoading -> {
@@ -71,12 +69,24 @@
                     }
                     ReminderLayout.hide(findViewById(R.id.cut_same_play_root_layout))
                 }
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
-                    .stop()
-                findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
-                    .visibility = View.GONE
+                updateLoadingSpinner(false)
                 Log.e("CSPNLoadingState", "NotLoading")
             }
         }
     }
 }
+
+/**
+ * Shows and starts the loading spinner, or stops and hides it, so that its animation never runs
+ * while it is hidden.
+ */
+private fun CutSamePlayNewActivity.updateLoadingSpinner(visible: Boolean) {
+    val loadingView = findViewById<DYLoadingView>(R.id.cut_same_play_dy_loading)
+    if (visible) {
+        loadingView.start()
+        loadingView.visibility = View.VISIBLE
+    } else {
+        loadingView.stop()
+        loadingView.visibility = View.GONE
+    }
+}
